The settlement tests only check one date range and one export, and they cover few of the filter's edges. Nothing shows that a settlement at noon on the start date is kept, or that a range that falls between two settlements returns nothing. Nothing shows what the Excel download holds when the range is empty or covers several settlements. I want these edges covered so a change to the date bounds or the export layout fails a test. Building settlements and opening the export should also be quick to repeat across cases.

Today one test carries all of the settlement coverage. It saves three settlements at noon on 2025-03-01, 2025-03-10 and 2025-05-01 by filling in a `Settlement` inline in a loop. It checks the unfiltered total of 3, then the range 2025-02-28 to 2025-03-10, which gives 2. It downloads the Excel export for 2025-04-01 to 2025-05-01 and checks that there is one data row and that its fourth cell holds the order id of the third settlement.

That shows the end bound reaches past midnight on the end date. The start bound is only ever a day with no settlement on it (2025-02-28), so the test cannot tell whether a settlement later on the start day is kept. A range that falls between settlements is never asked for either, so a filter that ignored one of the bounds could still pass. The export is checked only for a range holding exactly one settlement. An empty range is never exported, which is the case most likely to break header writing, and neither is a range holding several settlements, which is the case most likely to drop rows.

Before writing more cases I want the setup to be cheap. Each new case needs settlements, and copying the four setter calls into every test would bury what each test is about. So I add a `settlement(String date)` helper next to `seller`. It builds the same row the loop builds today: created at `day(date)`, the same seller email, an order id of "order " plus the date string, and an amount of 100. It returns what `settlements.save` gives back. The existing test's loop then calls the helper, and its comment shrinks to say the order id is built from the timestamp, which stays true.

The export needs the same treatment. Opening the download takes a perform call, a read of the response bytes and a new `XSSFWorkbook` over a `ByteArrayInputStream`. I add an `export(startDate, endDate)` helper that performs the GET on `/marketplace/download/excel` with both dates as request parameters and returns the opened workbook. Callers still close it in a try-with-resources block as they do now. The existing test opens its workbook through the helper and asserts the same two things on the same range.

Passing the dates through `param` rather than appending them to the path is how the seller tests already build their requests. The controller should see the same startDate and endDate values either way, so the existing export check is not weakened.

I considered folding all the new cases into the existing settlement test, because it already has three settlements saved. I decided against it. Each edge needs its own set of rows: the start-day case needs a settlement on the start date, and the empty-export case is clearer with one settlement saved outside the range. Separate tests also report which edge broke. The existing test asserts a total of 3 with no filter, so the settlement table is probably empty when each test starts, and separate tests can rely on that.

The first new test saves settlements at noon on 2025-03-01 and 2025-03-10. The range 2025-03-10 to 2025-03-20 must give a totalElements of 1. With a start bound of midnight on the start day, the 03-10 settlement is inside and the 03-01 one is outside. If the start were compared as strictly after the whole start day, the answer would be 0 and the test would fail. The range 2025-03-02 to 2025-03-09 lies between the two settlements and must give 0. Under today's code neither request is made, so neither outcome is pinned down.

The second new test saves one settlement on 2025-03-01 and exports 2025-06-01 to 2025-06-30. The workbook must still have a first sheet with a header row at index 0, and the last row number must be 0, meaning no data rows. A missing header would make `getRow(0)` null. A stray row would push the last row number to 1.

The third new test saves all three dates again and exports 2025-03-01 to 2025-03-10. The last row number must be 2. The fourth cells of rows 1 and 2 must hold "order 2025-03-01 12:00" and "order 2025-03-10 12:00" in either order. I don't pin the row order, because nothing in the current tests says the export is sorted, and requiring one would assert behaviour nobody has asked for. This also checks the start bound from the export side, since the 03-01 settlement sits on the start day itself.

All of the new assertions reuse what the file already imports. They use `hasProperty` on the `settlements` model attribute with `totalElements`, AssertJ's `assertThat` with `isEqualTo`, `isNotNull` and `containsExactlyInAnyOrder`, `List.of`, and the POI sheet and row accessors. No new imports are needed: `ByteArrayInputStream` stays in use inside the export helper, and `Settlement` is still used by the settlement helper.

The dates go through `day`, so they are parsed in the JVM's default time zone at minute precision, as the class comment says. Noon on a day stays well clear of either midnight in any zone offset the range bounds might be built in. That keeps the start-day and between-days cases stable, as it does for the existing end-day check.

No existing assertion is dropped or loosened. The original test still saves the same rows and checks the totals of 3 and 2, one export row, and the same order id in cell 3. The other listing tests are left alone, because the gaps found here are all in the settlement filter and its export.

@@ -77,6 +77,26 @@
 		return sellers.save(s);
 	}
 
+	/**
+	 * Saves a settlement of 100 for the same test seller, created at the given time. The order id
+	 * is built from that time, so an export row can be matched to its settlement.
+	 */
+	Settlement settlement(String date) throws Exception {
+		Settlement s = new Settlement();
+		s.setCreatedDtTime(day(date));
+		s.setSellerEmail("asha@sellers.example");
+		s.setOrderId("order " + date);
+		s.setAmount(100);
+		return settlements.save(s);
+	}
+
+	/** Downloads the settlement export for a date range and opens it as a workbook. */
+	XSSFWorkbook export(String startDate, String endDate) throws Exception {
+		byte[] xlsx = mvc.perform(get("/marketplace/download/excel").param("startDate", startDate).param("endDate", endDate)
+				.with(as("list@mp.example"))).andReturn().getResponse().getContentAsByteArray();
+		return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
+	}
+
 	@Test
 	void localSellersAreListedByStatusWithProductCounts() throws Exception {
 		seller("asha@sellers.example", "active");
@@ -139,16 +159,10 @@
 
 	@Test
 	void settlementsAreFilteredByDateAndExportedToExcel() throws Exception {
-		// Settlements on three different days. Each order id is built from its timestamp, so the
-		// export row can be identified.
+		// Settlements on three different days, each with an order id built from its timestamp.
 		String[] dates = { "2025-03-01 12:00", "2025-03-10 12:00", "2025-05-01 12:00" };
 		for (String date : dates) {
-			Settlement s = new Settlement();
-			s.setCreatedDtTime(day(date));
-			s.setSellerEmail("asha@sellers.example");
-			s.setOrderId("order " + date);
-			s.setAmount(100);
-			settlements.save(s);
+			settlement(date);
 		}
 		mvc.perform(get("/marketplace/settlement?page=0").with(as("list@mp.example")))
 				.andExpect(model().attribute("settlements", hasProperty("totalElements", is(3L))));
@@ -159,12 +173,49 @@
 
 		// Exports a range that holds only the third settlement. Row 0 holds headers, so a last row
 		// number of 1 means one data row, and its fourth cell (index 3) holds the order id.
-		byte[] xlsx = mvc.perform(get("/marketplace/download/excel?startDate=2025-04-01&endDate=2025-05-01")
-				.with(as("list@mp.example"))).andReturn().getResponse().getContentAsByteArray();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+		try (XSSFWorkbook workbook = export("2025-04-01", "2025-05-01")) {
 			XSSFSheet sheet = workbook.getSheetAt(0);
 			assertThat(sheet.getLastRowNum()).isEqualTo(1);
 			assertThat(sheet.getRow(1).getCell(3).getStringCellValue()).isEqualTo("order 2025-05-01 12:00");
+		}
+	}
+
+	@Test
+	void settlementRangeKeepsTheStartDayAndNothingBetweenSettlements() throws Exception {
+		// A settlement at noon on the start date is kept. A range that starts the day after one
+		// settlement and ends the day before the next keeps neither.
+		settlement("2025-03-01 12:00");
+		settlement("2025-03-10 12:00");
+		mvc.perform(get("/marketplace/settlement?page=0&startDate=2025-03-10&endDate=2025-03-20").with(as("list@mp.example")))
+				.andExpect(model().attribute("settlements", hasProperty("totalElements", is(1L))));
+		mvc.perform(get("/marketplace/settlement?page=0&startDate=2025-03-02&endDate=2025-03-09").with(as("list@mp.example")))
+				.andExpect(model().attribute("settlements", hasProperty("totalElements", is(0L))));
+	}
+
+	@Test
+	void excelExportOfAnEmptyRangeHoldsOnlyHeaders() throws Exception {
+		// The only settlement lies outside the range, so the sheet keeps its header row and nothing
+		// else: a last row number of 0.
+		settlement("2025-03-01 12:00");
+		try (XSSFWorkbook workbook = export("2025-06-01", "2025-06-30")) {
+			XSSFSheet sheet = workbook.getSheetAt(0);
+			assertThat(sheet.getRow(0)).isNotNull();
+			assertThat(sheet.getLastRowNum()).isEqualTo(0);
+		}
+	}
+
+	@Test
+	void excelExportListsEverySettlementInTheRange() throws Exception {
+		// Two of three settlements fall in the range, the first on its start day. Both order ids
+		// must appear in the data rows, in any order.
+		for (String date : List.of("2025-03-01 12:00", "2025-03-10 12:00", "2025-05-01 12:00")) {
+			settlement(date);
+		}
+		try (XSSFWorkbook workbook = export("2025-03-01", "2025-03-10")) {
+			XSSFSheet sheet = workbook.getSheetAt(0);
+			assertThat(sheet.getLastRowNum()).isEqualTo(2);
+			assertThat(List.of(sheet.getRow(1).getCell(3).getStringCellValue(), sheet.getRow(2).getCell(3).getStringCellValue()))
+					.containsExactlyInAnyOrder("order 2025-03-01 12:00", "order 2025-03-10 12:00");
 		}
 	}
 
